When a ModExp command goes wrong on the wire, nothing says which of its three arguments was at fault. If unmarshalling fails partway, the exception passes through without telling whether a, p or n was being read. If a caller leaves one of them null, marshalling goes ahead and this class gives no hint of it. Please make both situations traceable by argument name in the application's normal Java logging, at a level that is silent by default. Argument values must never be logged, and the encoding and the exceptions callers get must stay as they are.

The unmarshalling constructor reads three values of the same type in a row, a, then p, then n, each through new M_Bignum (uctx). If one of those reads throws, the exception leaves the constructor exactly as it was raised. M_Bignum cannot know which slot it was filling, so its message probably cannot say either. The only place that knows the name of the argument is this constructor, and it says nothing.

The write side has a quieter version of the same gap. The tag check is the only thing marshall objects to by itself. After that, a null a, p or n is deliberately accepted and handed to M_Bignum.marshallNull. That is a sensible contract and I want to keep it, but a forgotten argument then leaves no trace here, and any complaint probably comes later and further away. The cipher code builds this record from a message, a public exponent and a modulus, so a null in any of those three is an easy mistake to make and a slow one to find.

For reading, I keep a local string with the name of the field in progress, move it on before each read, and set it to null once n is in. A finally block logs the name if it is still set. I prefer this to catching and wrapping. The constructor declares both UnmarshallNoDataLeft and MarshallTypeError, and callers may well treat running out of data differently from a bad value. Wrapping would mean building new exceptions of the right type, and separate catch clauses would depend on how the two types relate. With finally, the same exception object carries on, and unchecked exceptions are covered too.

For writing, I collect the names of the null fields just after the tag check and emit one record before the first field is encoded. Doing it ahead of the encoding matters: if anything in the encoding then throws, the log already tells which arguments were null. One record naming all of them also reads better than up to three separate ones, and the existing branches that do the encoding stay as they are.

Both messages go through a small private helper using java.util.logging at FINE, since the exception or the encoded command is still the main outcome and this is only supporting detail. With the JDK's default configuration nothing appears. The helper looks the logger up when called instead of holding it in a static field. The equals method here passes the whole object to MarshallContext, which probably works over the fields of the class, and I do not want a logger to turn up among a, p and n. The lookup cost is irrelevant, because it happens only on a failure or when something is null.

Take a context whose data ends right after a. Today the read of p throws and that is all anyone gets. With the change the same exception arrives, and the log holds "ModExp arguments: reading stopped at field p". Now take a record with a and n set, p null, and tag -1. Today it passes the tag check and p goes to the null handler in silence. Afterwards the encoding calls are the same, preceded by "ModExp arguments: marshalling with null field(s): p". If a and n are both null, the message ends in "a n".

Some cases should stay silent. A complete read clears the name before the finally block runs, so nothing is logged. A record with all three arguments present leaves the collected string empty. An illegal tag such as 2 still throws first, before any null is looked at, so a rejected call does not also produce a remark about its fields. The messages contain field names only, never numbers, and the helper's comment states that as a rule for whoever extends it.

A test should attach a handler at FINE to the logger named after this class. It should cut the input short at each of the three fields and check both the logged name and that the exception type is unchanged. It should also marshall with each argument null in turn, compare the encoded result with today's, and confirm that a full round trip logs nothing.

@@ -5,6 +5,8 @@
  * raises its own error only for an illegal tag.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.logging.Logger;
 
 /** Argument for (command) ModExp
 
@@ -18,12 +20,24 @@
     public M_Cmd_Args_ModExp(UnmarshallContext uctx)
         throws UnmarshallNoDataLeft, MarshallTypeError
     {
-        // field a
-        this.a = new M_Bignum (uctx);
-        // field p
-        this.p = new M_Bignum (uctx);
-        // field n
-        this.n = new M_Bignum (uctx);
+        // The field being read, so that a failure can be logged against its name; null once all
+        // three have been read.
+        String reading = "a";
+        try {
+            // field a
+            this.a = new M_Bignum (uctx);
+            // field p
+            reading = "p";
+            this.p = new M_Bignum (uctx);
+            // field n
+            reading = "n";
+            this.n = new M_Bignum (uctx);
+            reading = null;
+        } finally {
+            // Only a log record: the exception itself goes on to the caller untouched.
+            if (reading != null)
+                logFine ("reading stopped at field "+reading);
+        }
     }
 
     public M_Cmd_Args_ModExp ()
@@ -50,6 +64,17 @@
         // variadic field with that tag.
         if (__last_tag != -1 && __last_tag != 0x01)
             throw new MarshallTypeError ("While marshaling variadic field M_Cmd_Args_ModExp, tag not legal value (got "+__last_tag+")");
+        // Name any null fields in the log before encoding starts, since this class raises no
+        // error for them.
+        String missing = "";
+        if (this.a == null)
+            missing += " a";
+        if (this.p == null)
+            missing += " p";
+        if (this.n == null)
+            missing += " n";
+        if (missing.length () > 0)
+            logFine ("marshalling with null field(s):"+missing);
         // A null field is not an error here: it goes to M_Bignum.marshallNull, so the slot is
         // still encoded and the three-field order is kept.
         if (this.a == null)
@@ -106,6 +131,16 @@
 
     public M_Bignum n;
 
+    /**
+     * Writes one FINE log record about these arguments. Pass field names only, never field
+     * values. The logger is looked up here and not kept in a static field, so that a, p and n
+     * stay the only fields of this class.
+     */
+    private static void logFine (String what)
+    {
+        Logger.getLogger (M_Cmd_Args_ModExp.class.getName ()).fine ("ModExp arguments: "+what);
+    }
+
     public boolean equals (Object obj)
     { return MarshallContext.equals (this, obj);}
     public int hashCode ()
